The six service URIs in the SIP call features (call forward, call pickup, pickup list, pickup group, meet me and abbreviated dial) come back as an empty string when nothing is configured. Nothing tells a caller directly whether such a service is set up, so each one has to know that convention and decide for itself what a blank value means. Please let callers ask, for each URI, whether one is configured. Absent, empty and whitespace-only values should all count as not configured. What the existing getters return must not change, and their documentation should mention the empty case.

The getter for the call forward URI hands back whatever getStringElement finds for CALL_FWD_URI. Its own comment says that a failed lookup gives "", that "" is also the declared default, and that callers cannot tell the two apart. So an empty string is already the signal for "nothing here". The trouble is that this signal is only written down inside a method body and in the comment on the protected getXmlNodeMap, where somebody calling the method is unlikely to look.

The public documentation is thinner still. For call pickup, pickup list, pickup group, meet me and abbreviated dialing it says "Get a value for" the URI and "@return String", and stops there. Nobody reading that learns that an empty result is normal, or what it stands for. A caller that wants to offer pickup only when a pickup service exists has to discover the convention and then write its own comparison.

The convention also reaches beyond this class. SipProfileConfig passes these six values on and substitutes "" for each of them when there is no call features object at all. Empty therefore already means "not configured" to the code that consumes these settings. I want to state that meaning once, next to the getters, and not change it.

What I add is one boolean query per URI, named after its getter: hasCallFwdURI, hasCallPickupUri, hasCallPickupListUri, hasCallPickupGrpUri, hasMeetMeServiceUri and hasAbbrDialUri. I keep the capital URI in the call forward one because getCallFwdURI is spelled that way. The pair should be easy to find together, even though the spelling is not uniform across the six.

Each query goes through its getter and does not read the element again. That way the query and the value cannot disagree about how a failed lookup is treated: the call forward comment says it ends as "", and the query then reports false. It also keeps the exception handling where it is, so I have no second copy of it to maintain. The price is one extra lookup when a caller asks and then fetches, which I expect to be negligible for configuration that is probably read once.

The rule itself sits in a single private helper, isConfiguredUri, which returns true only when the value is not null and still has characters after trim(). Six separate comparisons would be short enough to write out, but they could drift apart, with one testing for an empty string and another for a blank one. The point of the change is that all six services follow the same rule, so I want that rule in one place.

Whitespace is the case that makes the helper worth having. A configuration element that is opened and closed on separate lines may well carry only a line break and some indentation. Whether getStringElement strips that before returning it still has to be checked. If it does not, a plain comparison with "" would treat the blank text as a configured service. Trimming inside the test gives the right answer either way.

I include the null test for a similar reason. The getters return the result of getStringElement directly, and I would have to check whether it can ever give null for an absent element. The comment on the declared default suggests that it gives "" instead. A query whose whole purpose is to say "not there" should not be the thing that fails if a null does come through, and the test costs nothing.

Take an absent callForwardURI. Today getCallFwdURI gives "", and the caller has to interpret that. Afterwards getCallFwdURI still gives "", and hasCallFwdURI gives false. Now take a callPickupURI whose value is "pickup-service": getCallPickupUri returns that text both before and after, and hasCallPickupUri returns true because fourteen characters remain after trimming.

The second instructive input is a value of three spaces for the meet me URI. If the lookup hands it back untouched, getMeetMeServiceUri returns three spaces, and a caller comparing with "" concludes that a service exists. With the new query, trim() leaves a length of 0 and hasMeetMeServiceUri returns false. The getter still returns the three spaces, since I am not altering any value.

I did consider trimming in the getters, or returning null for an unset URI. Either would change what present callers receive, and SipProfileConfig clearly works with "" as its own substitute. A null would push a new check onto every caller, and trimming would silently alter text that is passed on. Separate queries leave those callers exactly as they are and are there for whoever needs the answer.

There is a limit I want to be plain about in the documentation: the query says that a value is present, not that it is a well formed URI. A value such as "x" counts as configured. Judging the syntax would mean deciding which forms are acceptable, and nothing here settles that. A value with padding around real text also counts as configured, and its getter keeps returning the padding.

The getter documentation changes along with this. Each of the six now says that the value is empty when none is configured and points to the matching query. The comment inside getCallFwdURI remains true, because an absent URI and a failed lookup still look the same to callers. I extend it to say that the query reports false for both, so nobody expects it to separate them.

A test should cover each of the six queries with its element absent, empty, filled with white space only, and filled with real text, expecting false three times and then true. It should set one URI at a time and check that the other five queries stay false, since the likeliest mistake is a query wired to the wrong getter. It should also confirm that the getters return the same strings as before, including "" for the absent case.

@@ -93,7 +93,8 @@
         }
     }
     /**
-     * Get a value for call forward uri.
+     * Get a value for call forward uri. The value is empty when none is configured; use
+     * hasCallFwdURI() to test for one.
      * @return String
      */
 
@@ -102,7 +103,8 @@
         try
         {
             // On a failed lookup "" is returned, which is also the declared default, so callers
-            // cannot distinguish an absent URI from a failed lookup.
+            // cannot distinguish an absent URI from a failed lookup. hasCallFwdURI() reports
+            // false for both.
             return getStringElement(CALL_FWD_URI);
         }
         catch (IllegalArgumentException x)
@@ -111,7 +113,18 @@
         }
     }
     /**
-     * Get a value for call pickup uri.
+     * Tell whether a call forward uri is configured in the element "callForwardURI". A value that
+     * is absent, empty or only white space counts as not configured. The value is not checked for
+     * being a well formed uri.
+     * @return boolean
+     */
+    public final boolean hasCallFwdURI()
+    {
+        return isConfiguredUri(getCallFwdURI());
+    }
+    /**
+     * Get a value for call pickup uri. The value is empty when none is configured; use
+     * hasCallPickupUri() to test for one.
      * @return String
      */
 
@@ -127,7 +140,18 @@
         }
     }
     /**
-     * Get a value for call pickup list uri.
+     * Tell whether a call pickup uri is configured in the element "callPickupURI". A value that
+     * is absent, empty or only white space counts as not configured. The value is not checked for
+     * being a well formed uri.
+     * @return boolean
+     */
+    public final boolean hasCallPickupUri()
+    {
+        return isConfiguredUri(getCallPickupUri());
+    }
+    /**
+     * Get a value for call pickup list uri. The value is empty when none is configured; use
+     * hasCallPickupListUri() to test for one.
      * @return String
      */
 
@@ -143,7 +167,18 @@
         }
     }
     /**
-     * Get a value for call pickup grp uri.
+     * Tell whether a call pickup list uri is configured in the element "callPickupListURI". A
+     * value that is absent, empty or only white space counts as not configured. The value is not
+     * checked for being a well formed uri.
+     * @return boolean
+     */
+    public final boolean hasCallPickupListUri()
+    {
+        return isConfiguredUri(getCallPickupListUri());
+    }
+    /**
+     * Get a value for call pickup grp uri. The value is empty when none is configured; use
+     * hasCallPickupGrpUri() to test for one.
      * @return String
      */
 
@@ -159,7 +194,18 @@
         }
     }
     /**
-     * Get a value for meet me svc uri.
+     * Tell whether a call pickup grp uri is configured in the element "callPickupGroupURI". A
+     * value that is absent, empty or only white space counts as not configured. The value is not
+     * checked for being a well formed uri.
+     * @return boolean
+     */
+    public final boolean hasCallPickupGrpUri()
+    {
+        return isConfiguredUri(getCallPickupGrpUri());
+    }
+    /**
+     * Get a value for meet me svc uri. The value is empty when none is configured; use
+     * hasMeetMeServiceUri() to test for one.
      * @return String
      */
 
@@ -175,7 +221,18 @@
         }
     }
     /**
-     * Get a value for abbreviated dialing uri.
+     * Tell whether a meet me svc uri is configured in the element "meetMeServiceURI". A value
+     * that is absent, empty or only white space counts as not configured. The value is not
+     * checked for being a well formed uri.
+     * @return boolean
+     */
+    public final boolean hasMeetMeServiceUri()
+    {
+        return isConfiguredUri(getMeetMeServiceUri());
+    }
+    /**
+     * Get a value for abbreviated dialing uri. The value is empty when none is configured; use
+     * hasAbbrDialUri() to test for one.
      * @return String
      */
 
@@ -189,6 +246,25 @@
         {
             return "";
         }
+    }
+    /**
+     * Tell whether an abbreviated dialing uri is configured in the element "abbreviatedDialURI".
+     * A value that is absent, empty or only white space counts as not configured. The value is
+     * not checked for being a well formed uri.
+     * @return boolean
+     */
+    public final boolean hasAbbrDialUri()
+    {
+        return isConfiguredUri(getAbbrDialUri());
+    }
+    /**
+     * Common test behind the uri queries, so that all six uris follow the same rule.
+     * @param uri the value returned by one of the uri getters
+     * @return boolean true if the value holds anything but white space
+     */
+    private static boolean isConfiguredUri(String uri)
+    {
+        return uri != null && uri.trim().length() > 0;
     }
     /**
      * Get the value for rfc 2543 hold. Valid values are true or false. Default is false.
